The home tests' helper for catching links that go out to other apps loses intents. While it waits for an intent whose URI has a given start, it takes every intent the game has started off the queue and throws away each one that does not match. A test that checks two outgoing links, such as a pop-up that opens a browser page and a store page, finds the first only if it asks for it first; the other is gone, and the second check waits out its whole budget and returns null. Each outgoing intent should stay findable until a check claims it.

Today startedElsewhere runs up to 50 rounds. Each round idles the main looper for 100 ms, then pulls intents from shadowOf(device.app).getNextStartedActivity() one by one until the queue is empty or one matches. It returns the first intent whose getDataString() starts with uriStart. Any intent it pulls before that match is simply dropped. Robolectric's queue is consume-once, so the helper destroys what it looks at. The result depends on the order in which a test asks, which the test cannot know from the app's point of view.

Here is an example. Say a followed link makes the game start an intent for "market://details?id=x" and then one for "https://example.test/page". If the test first calls startedElsewhere("https://"), the first round pulls the market intent, sees that it does not match, and loses it. It then returns the https intent. A following startedElsewhere("market://") finds an empty queue in every round. It idles the looper 50 times for 100 ms each, sleeps 20 ms between rounds, and returns null, as if the store were never opened. With the new lines, the first call keeps the market intent aside and returns the https one. The second call finds the kept market intent after its first idle and returns it.

The cause is that the helper gives the queue no memory. I am giving the case a list of intents that have gone out but that no call has claimed yet, oldest first. Every round moves freshly started intents from the shadow queue into that list. It then claims the oldest kept intent whose URI has the wanted start, removes it from the list, and returns it. An intent is still handed out at most once, as today, so two calls for the same prefix still need two intents to have gone out. Only non-matching intents now survive.

One option is to peek instead of consume, by reading the shadow's full list of started activities, not the next one. That list keeps every intent forever, though, so a second call for the same prefix would return the same intent again, and a test could not tell "opened twice" from "opened once". A claimed/unclaimed split keeps today's once-only meaning and removes only the loss.

I also want the new lines to take no more from the shadow queue than the present loop does. Today the drain stops at the first match and leaves later intents in the queue. Other test support, such as the device, probably reads that queue for intents it does handle, so emptying it more eagerly than now could starve them. The move step therefore stops as soon as it has kept a matching intent, like the present loop does. Anything beyond the match stays in the shadow queue for the next round or the next call.

The URI test now lives in one small predicate used by both the move and the claim steps. The rule stays as it is: a null data string never matches, and otherwise the match is startsWith(uriStart). Intents without data, such as explicit component launches, are kept in the list but can never be claimed. That matches today, where such intents could never be returned either.

Timing stays as the loop shows it. Each round still idles the main looper for Duration.ofMillis(100) before looking. The round limit is still 50, and the 20 ms Thread.sleep with its interrupt handling is left alone. A kept match from an earlier call is claimed right after the first idle of a new call, which is the same moment a queued match would be found today. The looper clock therefore advances exactly as before for every call that would have succeeded under the present code.

The list is an instance field, so JUnit's fresh instance per test method gives each test an empty list. No clearing is needed in closeGame, and nothing leaks between tests. The field is private and the helpers are private. The signature and return of startedElsewhere stay the same, so subclasses compile and behave the same for single checks. Only a second check for a different prefix can now succeed where it used to return null.

The javadoc of startedElsewhere has to say more than it does. It still promises to let the looper run until such an intent goes out and to return null when none does. It now also says that each intent comes back once, oldest match first, and that intents for other URIs wait for later calls. The field gets a short comment saying what it holds.

New code needs java.util.ArrayList, java.util.Iterator and java.util.List. They go next to the existing java.time.Duration import. Removal while scanning uses Iterator.remove, so the claim step does not disturb the order of the intents it keeps.

A test that pins this down would follow a link that launches two external intents with different schemes. It would ask for them in the opposite order from their launch and expect both to be non-null with the right data strings. A third call for either prefix should return null, which shows that claiming still consumes.

@@ -24,6 +24,9 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A test of the home: a new game process with alice logged in through the account manager, the
@@ -31,6 +34,12 @@
  */
 public abstract class HomeCase {
     protected Device device;
+
+    /**
+     * Intents the game has sent out that no call to {@link #startedElsewhere} has claimed yet,
+     * oldest first.
+     */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -73,15 +82,16 @@
 
     /**
      * Lets the main looper run until an intent for a URI with that start goes to another app (the
-     * device plays none of them), and returns it; null when none does.
+     * device plays none of them), and returns it; null when none does. Each intent is returned at
+     * most once and the oldest match comes first; intents for other URIs are kept for later calls.
      */
     protected Intent startedElsewhere(String uriStart) {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent intent; (intent = shadowOf(device.app).getNextStartedActivity()) != null; ) {
-                if (intent.getDataString() != null && intent.getDataString().startsWith(uriStart)) {
-                    return intent;
-                }
+            collectStarted(uriStart);
+            Intent claimed = claimStarted(uriStart);
+            if (claimed != null) {
+                return claimed;
             }
             try {
                 Thread.sleep(20);
@@ -92,6 +102,37 @@
         return null;
     }
 
+    /**
+     * Moves intents started since the last look into the kept ones, in order, stopping after the
+     * first one for a URI with that start so that later ones stay queued as before.
+     */
+    private void collectStarted(String uriStart) {
+        for (Intent intent; (intent = shadowOf(device.app).getNextStartedActivity()) != null; ) {
+            startedIntents.add(intent);
+            if (opens(intent, uriStart)) {
+                return;
+            }
+        }
+    }
+
+    /** Takes the oldest kept intent for a URI with that start out of the kept ones, or null. */
+    private Intent claimStarted(String uriStart) {
+        for (Iterator<Intent> it = startedIntents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, uriStart)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent is for a URI with that start. */
+    private static boolean opens(Intent intent, String uriStart) {
+        String uri = intent.getDataString();
+        return uri != null && uri.startsWith(uriStart);
+    }
+
     /** Waits for the page of that class to show its view. */
     protected <T extends DialogFragment> T await(Class<T> page) {
         device.idleUntil(() -> page(page) != null && page(page).getView() != null, 50);
